CallbackTask.run is hard to follow because it carries two unrelated jobs in one body. The token branch declares its variables far from their use, gives the permission sets meaningless names, calls an absolute expiry time ttl, and tests the current token for null twice. The rule for choosing the new expiry is buried in the middle, and frame delivery only starts after that whole branch. Please restructure it so each job and the expiry rule can be read separately. Behaviour must stay as it is for every kind, including when the refreshing flag is cleared.

The run method picks between two jobs by looking at kind. Zero means a token refresh is being saved, and any other value means an image frame is delivered to a sink. The two share nothing except the seven untyped fields, yet they sit in one body, and a reader who cares about frames first has to get past the whole token branch. That is the root of the awkwardness, and the smaller oddities in the token branch make it worse.

The opening lines show it well. Three variables called setBHolder, setCHolder and setDHolder are declared as Object at the top of the method, next to an unassigned SessionToken, and kind is copied into a local called code that is used for one comparison. None of these mean anything to the frame job. The holders are then filled through HashSet casts, so the declared type hides what the cast has just established.

I want those variables declared where they are assigned, typed as HashSet, and named after what they hold: permissions, declinedPermissions and expiredPermissions. Those names line up with the fields on the original token that each one competes with in the constructor call, so a swapped pair becomes easy to spot. The Collection casts around the conditionals stay, because they are what the constructor call already relies on, and a raw HashSet on one side of the conditional still casts to Collection.

The ttl local is misleading in a different way. It holds newState.expiresAt, which the nearby comment describes as an absolute time in seconds, not a lifetime. Its only use is the test for a nonzero value before a token is built. Reading newState.expiresAt directly in that condition says the same thing as the comment above it. A null TokenState still fails before the try block, since newToken is read from it on the preceding line.

The check on the signed-in user reads currentToken twice. The first read returns when it is null, and the second feeds a block that allows for null again and sets currentUserId to null. I prefer one read into current, a return when it is null, and then the comparison of current.userId with original.userId. Objects.equals stays, so two null ids still count as equal, just as they do today.

The single read has one small effect on timing. If the token were cleared between the two present reads, currentUserId would become null, and the code would carry on only when original.userId was null as well. With one read, the decision rests on a single observed token. Nothing here locks the manager, so a change after the read remains possible in both forms, and I am not trying to solve that.

The expiry rule deserves its own place because it is a self-contained decision with three outcomes. An absolute expiresAt wins, otherwise a nonzero expiresIn counts from now, and otherwise the original token's expiry stands. At present this is a local that starts with the fallback and may be overwritten. A small private method that returns from each case states the priority directly, and the comment about seconds and the 1000L widening belongs beside it.

Three inputs show that the values hold. With expiresAt 1700000000 and expiresIn 3600, the present lines build a Date of 1,700,000,000,000 milliseconds and never look at expiresIn, and the separate method returns that same Date from its first case. With expiresAt 0 and expiresIn 3600, both forms take the current time and add 3,600,000 milliseconds. With both at zero, both give original.expires.

The frame job moves into a private static method whose parameters carry the types that the seven casts establish today. I keep the parameter names identical to the present locals, such as process, srcImg and waiter, so the body that follows needs no rewording. All seven casts still run before anything else happens in that job, so a wrongly typed field still fails before the attached check, and a detached pipeline still fails the waiter with the same AnalysisException.

The one real trap is control flow. The token branch currently ends with two bare returns, one after saving and one when there is nothing to save, and they are what stops it from running on into the frame casts. If I only drop them as noise, a kind 0 task would reach the AnalysisPipeline cast with a TokenState in its first field and throw a ClassCastException. So the frame call has to sit in an else, which makes the choice explicit and lets the returns go safely.

For kind 5, say, the present code skips the token branch, and the new shape goes straight to the else and delivers the frame. For kind 0 with a current token that belongs to another user, the early return still leaves through the finally block, so guard is set to false and nothing is saved. The expiry method is called inside the try, which means an exception from it would also clear the flag, as it does with the inline code.

I considered giving the token job a method of its own as well. It would be symmetrical, but the try and finally around the flag would have to shift as a block, and the gain is small once the expiry rule and the frame job are out of the way. What remains in that branch is unpacking, the user check, the merge and the save, which reads in order. Splitting the class into two Runnables would be cleaner still, but it would reach whoever builds these tasks, which is more than this needs.

I leave the refCheck flag and its repeated get calls alone. Reading it once would be tidy, but it would alter what happens if the flag flips during the merge, and that is a separate question from readability. The order of the constructor arguments is also untouched, since the permission sets are probably of the same type there and a reordering would compile silently.

Tests should pin the behaviour on both sides of the choice. For kind 0 they should cover no current token, a different user, the three expiry cases, and a save with and without refreshed permissions, each time checking that refreshing ends up false. They should also confirm that a finished kind 0 task never touches the frame job. For a nonzero kind, a detached pipeline should fail the waiter, and an attached one should hand the frame to the sink before the waiter completes.

@@ -41,64 +41,38 @@
 
     @Override
     public final void run() {
-        Object setBHolder;
-        Object setCHolder;
-        Object setDHolder;
-        SessionToken original;
-
-        int code = kind;
-
-        if (code == 0) {
+        if (kind == 0) {
             TokenState newState = (TokenState) first;
-            original = (SessionToken) second;
+            SessionToken original = (SessionToken) second;
 
             AtomicBoolean refCheck = (AtomicBoolean) third;
 
-            setBHolder = (HashSet) fourth;
-            setCHolder = (HashSet) fifth;
-            setDHolder = (HashSet) sixth;
+            HashSet permissions = (HashSet) fourth;
+            HashSet declinedPermissions = (HashSet) fifth;
+            HashSet expiredPermissions = (HashSet) sixth;
 
             AtomicBoolean guard = (AtomicBoolean) ((TokenRefresher) seventh).refreshing;
 
             String newToken = (String) newState.token;
-            int ttl = newState.expiresAt;
             Long timeVal = (Long) newState.dataAccessExpiration;
             String dataSig = (String) newState.domain;
 
             try {
-                String currentUserId;
-
                 // Nothing is saved when no token is current.
-                if (TokenRefresher.tokenManager.getManager().currentToken == null) {
+                SessionToken current = (SessionToken) TokenRefresher.tokenManager.getManager().currentToken;
+                if (current == null) {
                     return;
                 }
 
-                SessionToken current = (SessionToken) TokenRefresher.tokenManager.getManager().currentToken;
-                if (current != null) {
-                    currentUserId = current.userId;
-                } else {
-                    currentUserId = null;
-                }
-
                 // The user ids are compared by their contents
-                if (!Objects.equals(currentUserId, original.userId)) {
+                if (!Objects.equals(current.userId, original.userId)) {
                     return;
                 }
 
                 // A new token is built only when permissions were refreshed, a token arrived or
                 // expiresAt is nonzero. Otherwise the current token is left as it is.
-                if (refCheck.get() || newToken != null || ttl != 0) {
-                    Date nextExpiry = original.expires;
-                    // expiresAt is an absolute time in seconds and takes priority over expiresIn,
-                    // which counts seconds from now. For example, expiresIn 3600 gives now plus
-                    // 3,600,000 ms. Multiplying by 1000L widens to long first, so int seconds
-                    // cannot overflow.
-                    if ((newState.expiresAt != 0)) {
-                        nextExpiry = new Date(newState.expiresAt * 1000L);
-                    } else if (newState.expiresIn != 0) {
-                        Date now = new Date();
-                        nextExpiry = new Date(now.getTime() + newState.expiresIn * 1000L);
-                    }
+                if (refCheck.get() || newToken != null || newState.expiresAt != 0) {
+                    Date nextExpiry = expiryAfterRefresh(newState, original);
 
                     // Each value falls back to the original token's when the refresh gave none.
                     // The three permission sets come from the refresh only when refCheck is true,
@@ -107,9 +81,9 @@
                         newToken != null ? newToken : original.token,
                         original.applicationId,
                         original.userId,
-                        (Collection) (refCheck.get() ? setBHolder : original.permissions),
-                        (Collection) (refCheck.get() ? setCHolder : original.declinedPermissions),
-                        (Collection) (refCheck.get() ? setDHolder : original.expiredPermissions),
+                        (Collection) (refCheck.get() ? permissions : original.permissions),
+                        (Collection) (refCheck.get() ? declinedPermissions : original.declinedPermissions),
+                        (Collection) (refCheck.get() ? expiredPermissions : original.expiredPermissions),
                         original.source,
                         nextExpiry,
                         new Date(),
@@ -118,26 +92,56 @@
                     );
 
                     TokenRefresher.tokenManager.getManager().setCurrentToken(toSave, true);
-
-                    return;
                 }
-
-                return;
             } finally {
                 // Runs on every exit, including the early returns, so the refresher's refreshing
                 // flag is always cleared and a later refresh can start.
                 guard.set(false);
             }
+        } else {
+            deliverFrame(
+                (AnalysisPipeline) first,
+                (ImageFrame) second,
+                (Matrix) third,
+                (ImageFrame) fourth,
+                (Rect) fifth,
+                (FrameSink) sixth,
+                (CameraListCallback) seventh
+            );
         }
+    }
 
-        AnalysisPipeline process = (AnalysisPipeline) first;
-        ImageFrame srcImg = (ImageFrame) second;
-        Matrix matrix = (Matrix) third;
-        ImageFrame dstImg = (ImageFrame) fourth;
-        Rect cropBounds = (Rect) fifth;
-        FrameSink sink = (FrameSink) sixth;
-        CameraListCallback waiter = (CameraListCallback) seventh;
+    /**
+     * Picks the expiry of the token built from a refresh. The original token's expiry is kept
+     * when the refresh gave neither expiresAt nor expiresIn.
+     */
+    private static Date expiryAfterRefresh(TokenState newState, SessionToken original) {
+        // expiresAt is an absolute time in seconds and takes priority over expiresIn, which
+        // counts seconds from now. For example, expiresIn 3600 gives now plus 3,600,000 ms.
+        // Multiplying by 1000L widens to long first, so int seconds cannot overflow.
+        if (newState.expiresAt != 0) {
+            return new Date(newState.expiresAt * 1000L);
+        }
+        if (newState.expiresIn != 0) {
+            Date now = new Date();
+            return new Date(now.getTime() + newState.expiresIn * 1000L);
+        }
+        return original.expires;
+    }
 
+    /**
+     * Completes an image-analysis step: hands dstImg to the sink with metadata taken from srcImg,
+     * then completes the waiter.
+     */
+    private static void deliverFrame(
+        AnalysisPipeline process,
+        ImageFrame srcImg,
+        Matrix matrix,
+        ImageFrame dstImg,
+        Rect cropBounds,
+        FrameSink sink,
+        CameraListCallback waiter
+    ) {
         // A detached pipeline fails the waiter with an exception and delivers no frame.
         if (!process.attached) {
             waiter.setException(new AnalysisException("ImageAnalysis is detached"));
